A column reference whose column id contains "?col=" can be written as a string but not read back: parsing splits at the last separator, so part of the id ends up in the table part and the result names another column. Callers who already know the table should be able to read such a string and get the exact column id, with an IllegalArgumentException if the string does not belong to that table. They should also be able to check beforehand whether a string belongs to a table, and whether a reference survives ordinary parsing. The string format and existing parsing must stay as they are.

The string form of a column reference is the table's string, then the separator "?col=", then the column id. Nothing in asString marks where the table part ends, apart from the separator itself. The comment there admits the consequence: because fromString splits at the last separator, only a column id without "?col=" comes back unchanged. So writing accepts every id, while reading handles only some of them.

A concrete case shows the damage. Take a table whose string is "abc" and a column id "a?col=b". asString gives "abc?col=a?col=b". The last separator in that string is at index 9, so fromString takes "abc?col=a" as the table part and "b" as the column id. Unless the table parser objects to that text, which I would have to check, the caller gets a well-formed reference to the wrong column in the wrong table, and nothing signals that anything went wrong.

Splitting at the first separator instead is no cure. The comment in fromString explains that the last occurrence is chosen so that a table part containing the separator still splits correctly, and switching ends would only move the failure from column ids to table parts. The string alone is ambiguous: "abc?col=a?col=b" is equally the form of column "b" in a table written "abc?col=a". No choice of split position can tell the two apart.

Escaping the separator inside the id would remove the ambiguity, but it changes what asString produces. The metadata column key class passes stored strings to fromString and writes values with asString, so these strings probably sit in saved parameters or settings. An escaped form would be misread by anything that expects the present one, and old strings that happen to contain the escape sequence would change meaning. I therefore keep the format exactly as it is.

What resolves the ambiguity without touching the format is knowledge the caller often has already: the table. If the table is known, its string form plus the separator is a fixed prefix, and everything after that prefix is the column id, whatever it contains. I add fromStringInTable, which takes the string and the table, checks the prefix and returns a reference made of that very table and the remaining text. For the example the prefix is "abc?col=", eight characters long, and the rest is "a?col=b", which is the id that went in.

For ordinary strings the two readers agree on the id. With "abc?col=x", fromString splits at index 3 and finds "x", and fromStringInTable with table "abc" also gives "x". Read against the table "abc?col=a", the longer string gives column "b", which is right for that table too. The new method does not guess which reading is meant; it answers relative to the table it is handed.

A string that does not start with the prefix must not be accepted quietly, since the whole point is to avoid references to the wrong column. It raises IllegalArgumentException with the table's string and the offending value in the message. Because the separator is part of the prefix, a table whose string is merely the beginning of another's is not mistaken for it: "abc?col=x" read against a table written "ab" needs the prefix "ab?col=", does not have it, and is refused.

The comparison is on text, against what asString of the given table returns. If a table can be written in more than one way, a string carrying a different spelling would be refused even though it means the same table. That is a limit I accept, because the documented input is the result of asString, and the Javadoc states the condition in those terms. Falling back to fromString and comparing tables would bring the ambiguous split back in for exactly the strings this method exists to read properly.

A caller holding strings from several tables needs to sort them before reading, and using the exception for that would be clumsy. isStringInTable answers the same prefix question as a boolean. I deliberately say that the string can be read as a column in the table, not that it must be one: "abc?col=a?col=b" yields true both for "abc" and for "abc?col=a", and it would be dishonest to promise more than the format carries.

The other side of the problem is the writer, who may only have fromString available at the receiving end. hasReversibleString on the reference tells whether the column id survives that route, and it is simply the absence of "?col=" in the id. This test is exact for the split: the separator holds a single question mark, at its start, so no occurrence can begin inside the real separator and run into the id. An id such as "col=b" is therefore safe, since the string "abc?col=col=b" still has its last separator at index 3. I leave asString itself free of any refusal, because callers can write such ids today and must go on being able to.

The prefix is now needed for writing, checking and reading, so I put it in one private helper and let asString use it as well. The output is the same concatenation of table string, separator and id, and having one place build it means the writer and the new reader cannot drift apart. The comments that describe parsing also need attention: the header and the class text should mention the second way of reading, the fromString Javadoc should state its limit and point to the alternative, and the comment in asString should limit its warning to fromString. I choose a distinct name over an overload of fromString so that any method reference to the existing method keeps resolving as it does.

Tests should pin the round trip first: for an id "a?col=b", fromStringInTable applied to asString with the same table must equal the starting reference, while hasReversibleString is false. An id "x" should report true and read back through both routes. A mismatched table should give false from isStringInTable and an IllegalArgumentException from the reader. A string that is just the prefix, such as "abc?col=", should give the empty column id. Finally, an assertion on the literal string form guards the format against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Names one column inside a metadata table by pairing a table reference with a column id, both
  * required to be non-null. It converts to a string by appending a separator and the column id to
- * the table's string form, and parses such a string back by splitting at the last separator.
+ * the table's string form, and parses such a string back by splitting at the last separator or,
+ * when the caller already knows the table, by taking everything after that table's part.
  * Serialization goes through writeReplace and a static REPLACER that rebuild the pair from a
  * MetadataColumnReferenceValue. Equality and hashing use both parts.
  */
@@ -17,6 +18,11 @@
 
 /**
  * Refers to a column in a specific metadata table.
+ * <p>
+ * A reference is written as a string with {@link #asString()} and read back with
+ * {@link #fromString(String)}. If the table is already known, the string can be
+ * read with {@link #fromStringInTable(String, MetadataTableReference)} instead,
+ * which also restores column ids that contain the separator.
  */
 public final class MetadataColumnReference implements Replaceable {
 
@@ -28,7 +34,12 @@
 
     private static final String COL_QUERY = "?col=";
 
-    /** Constructs an instance from the string returned by {@link #asString()}. */
+    /**
+     * Constructs an instance from the string returned by {@link #asString()}.
+     * The column id is taken to be the text after the last separator, so an id
+     * that itself contains the separator is not restored. Use
+     * {@link #fromStringInTable(String, MetadataTableReference)} for such ids.
+     */
     public static MetadataColumnReference fromString(String value) {
         // The last occurrence is used, so a table part that itself contains the separator still
         // splits correctly; for example "abc?col=x" gives index 3, table part "abc" and column id
@@ -42,6 +53,39 @@
         return MetadataColumnReference.newInstance(
             MetadataTableReference.fromObjectId(value.substring(0, index)),
             value.substring(index + COL_QUERY.length()));
+    }
+
+    /**
+     * Tells whether a string returned by {@link #asString()} can be read as a
+     * reference to a column in the given table.
+     */
+    public static boolean isStringInTable(String value, MetadataTableReference table) {
+        return value.startsWith(tablePrefix(table));
+    }
+
+    /**
+     * Constructs an instance from the string returned by {@link #asString()}
+     * when the table is already known. Everything after the table part and its
+     * separator is the column id, so an id that contains the separator is
+     * restored unchanged.
+     *
+     * @throws IllegalArgumentException if the string does not start with the
+     *         string form of the given table followed by the separator
+     */
+    public static MetadataColumnReference fromStringInTable(String value,
+            MetadataTableReference table) {
+        // For example "abc?col=a?col=b" read against table "abc" gives column id "a?col=b", whereas
+        // fromString splits it into table part "abc?col=a" and column id "b".
+        if (!isStringInTable(value, table))
+            throw new IllegalArgumentException("Column reference string is not in table "
+                    + table.asString() + ": " + value);
+        return MetadataColumnReference.newInstance(table,
+            value.substring(tablePrefix(table).length()));
+    }
+
+    /** The part of the string form that precedes the column id. */
+    private static String tablePrefix(MetadataTableReference table) {
+        return table.asString() + COL_QUERY;
     }
 
     private final MetadataTableReference tableReference;
@@ -61,14 +105,25 @@
     }
 
     /**
+     * Tells whether {@link #fromString(String)} finds this column id again in the
+     * string returned by {@link #asString()}. If not, the string must be read with
+     * {@link #fromStringInTable(String, MetadataTableReference)}.
+     */
+    public boolean hasReversibleString() {
+        return !columnId.contains(COL_QUERY);
+    }
+
+    /**
      * Creates a string representation that may be passed to
-     * {@link #fromString(String)}. The string is on the form
+     * {@link #fromString(String)}, or to
+     * {@link #fromStringInTable(String, MetadataTableReference)} when the table
+     * is known. The string is on the form
      * <tt>&lt;tableref&gt;?col=&lt;columnid&gt;</tt>.
      */
     public String asString() {
         // Because fromString splits at the last separator, only a column id that does not contain
-        // "?col=" comes back unchanged.
-        return tableReference.asString() + COL_QUERY + columnId;
+        // "?col=" comes back unchanged from it; fromStringInTable restores any column id.
+        return tablePrefix(tableReference) + columnId;
     }
 
     @Override
